The two lists of alternative connections sorted by departure always contain the connection they are requested on, even when its own availability code says it has no seats. A screen that offers only flights the passenger can actually take therefore has to pick that entry out again by itself. Callers should be able to ask either list to leave the connection out when it does not meet the availability rule that the list applies to its alternatives, with a booked connection that still has seats counting as available. Callers that do not ask must get the same lists as today.

Both sorted getters build their result in the same way: they take a filtered list of alternatives, add `this`, and sort by `departureMillis`. The alternatives are chosen by their own availability code, but `this` is added with no check at all. The comment in the first getter says so openly, so this is deliberate behaviour and not a slip. What is missing is a way for a caller to ask for anything else.

The need shows most clearly when the connection is the booked one and has sold out. Its code is then `CURRENT_NOT_AVAILABLE`, yet it still appears in a list whose name promises available connections. That suits a screen that shows the booked flight for comparison. It does not suit one where every row should be selectable, because such a caller has to know about the extra entry and filter it out afterwards.

I don't want to change the default. The view model for go-show takes a list of `CheckinConnectionWithAlternative`, which probably comes from one of these getters, and it may rely on finding the booked flight there. So the choice becomes a second parameter, `includeThisWithoutSeats`, which defaults to `true`. With that value the condition is satisfied before any code is looked at, and `this` is appended exactly as before.

The option could instead drop `this` only when `isCurrentNotAvailable()` is true. That would be a smaller rule, but it would keep a connection with a missing code, while the comment's own example shows that an alternative with no code is left out. Two different standards in one list would be hard to explain. I therefore hold `this` to the rule for the alternatives and add one allowance: a booked connection that still has seats carries `CURRENT_AVAILABLE` and not `AVAILABLE`, and it must count as available too.

That allowance belongs in a small private predicate, `hasSeats()`, next to `isActive()`, which already combines the two current checks in a similar way. The waiting variant also accepts waitlisted alternatives, so there the condition is `hasSeats() || isWaitlist()`. A waitlisted connection therefore stays in the waiting list and drops out of the strict one, just as an alternative with the same code would.

Take the alternatives from the comment, A with `AVAILABLE`, B with `WAITLIST` and C with no code, and let `this` have `CURRENT_NOT_AVAILABLE`. At present the strict getter returns A and `this`, and the waiting getter returns A, B and `this`, each sorted by departure. With the option left at its default, both results stay the same. With `includeThisWithoutSeats` set to `false`, the strict getter returns only A, and the waiting getter returns A and B.

If `this` has `CURRENT_AVAILABLE` instead, `hasSeats()` is true and both getters return the same lists whether the option is on or off. One new outcome needs a mention in the KDoc: with the option off, no matching alternatives and no seats on `this`, the result is empty. Today the list always has at least one element, so a caller that reads the first entry without checking is safe now, but would not be once it turns the option off.

The append step moves into a private helper, `withThisConnection`, so that both getters share the decision between adding `this` and returning the alternatives alone. The sorting stays where it is in each getter. When `this` is included it is still added last before the sort, and `sortedBy` is stable, so connections with equal departure times keep their present order. When it is left out, its `departureMillis` is never needed for the result.

Kotlin callers that pass only the formatter compile unchanged because of the default value. A default alone does not help Java code, though, since the compiled method would then take two arguments. I mark both getters with `@JvmOverloads`, which keeps the signature with a single parameter available to any Java caller or already compiled class. The header comment, which says this connection is appended, and the comment in the first getter, which says it is always in the result, both need rewording because they hold only for the default now.

A test should pin down the default first: with a code of `CURRENT_NOT_AVAILABLE` on `this`, both getters still contain it when only the formatter is passed. With the option off, it should cover `CURRENT_NOT_AVAILABLE`, `CURRENT_AVAILABLE`, `AVAILABLE`, `WAITLIST` and a missing code on `this`, and check both getters each time, because `WAITLIST` is the one code on which they differ. A last case with no alternatives and no seats should expect an empty list. The departure values can come from a stubbed `AppDateFormatter`, provided the class allows stubbing, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends CheckinConnection with a list of alternative connections and availability checks that
  * compare the availability code string. The two public sorted getters filter the private
- * alternative list by each alternative's own code, append this connection, and order the result by
- * departureMillis. departureMillis parses a value taken from the first segment through the
+ * alternative list by each alternative's own code, append this connection unless the caller asks
+ * to leave it out when it has no seats, and order the result by departureMillis. departureMillis
+ * parses a value taken from the first segment through the
  * supplied AppDateFormatter. isActive picks out the current connection by its CURRENT_ codes. The
  * alternativeConnection, alternativeConnectionListByDate, connectionKey and transferLink fields
  * are stored but not read inside this class.
@@ -62,19 +63,40 @@
         return "WAITLIST" == availability?.code
     }
 
-    fun getAvailableAlternativeConnectionsSortedByDepartureDate(appDateFormatter: AppDateFormatter): List<CheckinConnectionWithAlternative> {
-        // This connection is appended without checking its own code, so it is always in the
-        // result. For example, alternatives A (AVAILABLE), B (WAITLIST) and C (no code) give [A,
-        // this] here and [A, B, this] in the waiting variant, each sorted by departure.
-        return (getAvailableAlternativeConnections() + this).sortedBy {
+    /**
+     * Alternatives whose own code is AVAILABLE, plus this connection, ordered by departure.
+     *
+     * With [includeThisWithoutSeats] set to false, this connection is left out unless its own code
+     * is AVAILABLE or CURRENT_AVAILABLE, so the list can be empty.
+     */
+    @JvmOverloads
+    fun getAvailableAlternativeConnectionsSortedByDepartureDate(
+        appDateFormatter: AppDateFormatter,
+        includeThisWithoutSeats: Boolean = true
+    ): List<CheckinConnectionWithAlternative> {
+        // By default this connection is appended without checking its own code. For example,
+        // alternatives A (AVAILABLE), B (WAITLIST) and C (no code) then give [A, this] here and
+        // [A, B, this] in the waiting variant, each sorted by departure.
+        val includeThis = includeThisWithoutSeats || hasSeats()
+        return withThisConnection(getAvailableAlternativeConnections(), includeThis).sortedBy {
             it.departureMillis(
                 appDateFormatter
             )
         }
     }
 
-    fun getAvailableAndWaitingAlternativeConnectionsSortedByDepartureDate(appDateFormatter: AppDateFormatter): List<CheckinConnectionWithAlternative> {
-        return (getAvailableAndWaitingAlternativeConnections() + this).sortedBy {
+    /**
+     * Like [getAvailableAlternativeConnectionsSortedByDepartureDate], but WAITLIST is accepted as
+     * well, both for the alternatives and for this connection when [includeThisWithoutSeats] is
+     * false.
+     */
+    @JvmOverloads
+    fun getAvailableAndWaitingAlternativeConnectionsSortedByDepartureDate(
+        appDateFormatter: AppDateFormatter,
+        includeThisWithoutSeats: Boolean = true
+    ): List<CheckinConnectionWithAlternative> {
+        val includeThis = includeThisWithoutSeats || hasSeats() || isWaitlist()
+        return withThisConnection(getAvailableAndWaitingAlternativeConnections(), includeThis).sortedBy {
             it.departureMillis(
                 appDateFormatter
             )
@@ -89,6 +111,14 @@
         return appDateFormatter.parseDateToMillis(departureDate)
     }
 
+    /** Appends this connection to [alternatives], or returns them alone if it is not wanted. */
+    private fun withThisConnection(
+        alternatives: List<CheckinConnectionWithAlternative>,
+        includeThis: Boolean
+    ): List<CheckinConnectionWithAlternative> {
+        return if (includeThis) alternatives + this else alternatives
+    }
+
     override fun isCurrentNotAvailable(): Boolean {
         // Overrides the base check and matches only the exact code string.
         return "CURRENT_NOT_AVAILABLE" == availability?.code
@@ -100,4 +130,10 @@
 
     /** The booked (current) connection among its alternatives, whether it still has seats or not. */
     fun isActive(): Boolean = isCurrentAvailable() || isCurrentNotAvailable()
+
+    /**
+     * Whether this connection's own code says it has seats, be it the booked (current) one or an
+     * alternative. A missing code counts as no seats.
+     */
+    private fun hasSeats(): Boolean = isAvailable() || isCurrentAvailable()
 }
